Observers of `publishDefaultCity` hear about a new city only when it is set by id or by alias. A city that arrives through `cityChangesByUserPosition` reaches only the subscriber of that stream, so other screens can keep showing the old default city.

Let whoever constructs the wrapper opt in to having location-driven cities announced through `publishDefaultCity` as well. Stub cities must not be announced, and `forceUpdateDefaultCity` must not be raised by this path. Announcements from different threads must not overlap. Without the opt-in, location-driven cities stay unannounced, and existing construction with only a repository keeps working.

The wrapper has two ways of learning that the city has changed. One is an explicit call, `setDefaultCityById` or `setDefaultCityByAlias`, and both push a non-stub result into `publisher`. The other is `cityChangesByUserPosition`, where a repository callback feeds an `ObservableEmitter`. That second path never touches `publisher`, so `publishDefaultCity`, which is just `publisher.distinctUntilChanged()`, knows nothing about it. Any observer interested in both has to subscribe to two streams and merge them itself.

Always publishing location cities would be the shortest solution, but it changes what current observers receive. Some code probably subscribes to both streams already and would then react twice to one event. Other code may treat a location result as a suggestion that the user still has to confirm. So I make it a constructor option, `publishCityByUserPosition`, which defaults to false. The dependency injection module builds the wrapper with only the repository, and that call still compiles and leaves the option off.

The natural place to publish is a `doOnNext` directly after `create` in `cityChangesByUserPosition`. The set methods already publish from `doOnNext`, so all three paths follow the same pattern: the subject is notified first, and then the city continues to the direct subscriber. Publishing inside the callback's `onEvent` is the alternative, but the callback object can still fire after the stream is disposed. Placed in the stream, publication follows the life of the subscription, because a disposed emitter passes nothing on.

This has a consequence that the documentation of the option should state. The repository callback is registered on subscribe, so location cities are announced only while somebody is subscribed to `cityChangesByUserPosition`. I do not want `publishDefaultCity` to register the callback on its own, since that would start location work for observers that only asked about the default city. An application that turns the option on therefore still needs one active subscriber to the location stream.

The stub check has to apply here too. In the set methods a stub result still reaches the caller but is not published as a default city change, and a location result deserves the same treatment. With the new condition, a stub from the location callback goes to the direct subscriber as it does now, and `publishDefaultCity` stays silent. I leave `forceUpdateDefaultCity` alone on this path, because the header comment says that only the alias path raises it, and a location event is no reason to widen that meaning.

Threading needs more care once there is a third source. The set methods run on background schedulers, while the location callback probably arrives on a thread of the platform library. A `PublishSubject` requires its `onNext` calls not to overlap, and `distinctUntilChanged` keeps the previous value without synchronisation, so two simultaneous publications could confuse the duplicate check. I therefore route every publication through a serialized view obtained with `publisher.toSerialized()`. Both set methods must use it as well, since serialization helps only if all emitters share the same wrapper.

`publisher` itself keeps its name and its `PublishSubject<City>` type, because it is a non-private property and other code in the module may read it. Without contention, `onNext` on the serialized view delivers on the calling thread, just as a direct call does. When two publications coincide, the later one is queued and delivered by the thread that is already emitting. In the alias path the flag is still raised before the publication, so observers that react to the emission still read true.

Take an observer subscribed to `publishDefaultCity` and a second subscriber on `cityChangesByUserPosition`. `setDefaultCityById("16")` returns Kazan, and then the location callback delivers Samara. Today the first observer receives only Kazan, and only the second subscriber sees Samara. With the option on, the first observer receives Kazan and then Samara, while the second still receives Samara. With the option off, the first observer ends with Kazan alone, as it does today.

If the location callback delivers Kazan again after the same call, the serialized view does pass it to `publisher`, but `distinctUntilChanged` drops it because it equals the previous city. The first observer therefore sees Kazan once. That is the behaviour I want: confirming the current city by location is not a change. The comment on `publishDefaultCity` speaks only of setting the same city twice, so it should say that suppression applies across sources.

Tests should use a fake repository whose location callback can be fired by hand. They should pin down that nothing from the location path is published by default, and that a real city is published with the option on. They should also check that a stub reaches only the direct subscriber, that a repeated city is announced once, and that `forceUpdateDefaultCity` remains false after a location event. A last case should dispose the location stream, fire the callback again and expect no further publication.

@@ -4,7 +4,8 @@
  * id or alias pushes any non-stub result into a shared PublishSubject, and publishDefaultCity
  * exposes that subject with consecutive duplicates dropped. Only the alias path also raises
  * forceUpdateDefaultCity. City changes driven by the user's location arrive through a repository
- * callback that is registered on subscribe and disabled when the stream ends or is disposed.
+ * callback that is registered on subscribe and disabled when the stream ends or is disposed. They
+ * are pushed into the shared subject as well only when publishCityByUserPosition is set.
  */
 package ru.obnera.domain.city.command
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import ru.evlaria.clients.common.generated.CallbackResultOfCityCloudRespondStatusCode
 import ru.evlaria.clients.common.generated.DefaultCityChangedCallback
 import ru.obnera.domain.city.R
@@ -25,7 +27,14 @@
 
 /** Оболочка для работы с командами, связанными с городом. */
 internal class CityCommandWrapperImpl(
-    val repository: CityRepository
+    val repository: CityRepository,
+    /**
+     * When true, non-stub cities delivered by cityChangesByUserPosition are also announced through
+     * publishDefaultCity. This happens only while cityChangesByUserPosition has a subscriber,
+     * because the repository callback is registered on subscribe. forceUpdateDefaultCity is not
+     * affected.
+     */
+    private val publishCityByUserPosition: Boolean = false
 ) : CityCommandWrapper, BaseInteractor() {
     /**
      * Only setDefaultCityByAlias sets this to true, after a non-stub result; nothing in this class
@@ -34,10 +43,17 @@
     override var forceUpdateDefaultCity: Boolean = false
 
     /**
-     * A hot subject shared by the set methods and publishDefaultCity, so subscribers see only
-     * cities emitted after they subscribe.
+     * A hot subject shared by the set methods, publishDefaultCity and, when
+     * publishCityByUserPosition is set, cityChangesByUserPosition. Subscribers see only cities
+     * emitted after they subscribe.
      */
     val publisher: PublishSubject<City> by lazy { PublishSubject.create<City>() }
+
+    /**
+     * The entry point for every emission into publisher. Set calls and location events may come
+     * from different threads, while a subject does not allow overlapping onNext calls.
+     */
+    private val serializedPublisher: Subject<City> by lazy { publisher.toSerialized() }
 
     override fun readCity(
         id: String,
@@ -55,7 +71,7 @@
                 if (city != City.stub()) {
                     // A stub result still reaches the caller but is not published as a default
                     // city change.
-                    publisher.onNext(city)
+                    serializedPublisher.onNext(city)
                 }
             }
             .doOnError { Timber.w(it) }
@@ -69,7 +85,7 @@
                     // The flag is raised before publishing, so observers that react to the
                     // emission already read true.
                     forceUpdateDefaultCity = true
-                    publisher.onNext(city)
+                    serializedPublisher.onNext(city)
                 }
             }
             .doOnError { Timber.w(it) }
@@ -87,6 +103,13 @@
         var sub: Subscription? = null
         return Observable
             .create<City> { emitter = it }
+            .doOnNext { city ->
+                if (publishCityByUserPosition && city != City.stub()) {
+                    // As in the set methods, a stub still reaches the subscriber of this stream
+                    // but is not published as a default city change.
+                    serializedPublisher.onNext(city)
+                }
+            }
             .doOnSubscribe {
                 sub = repository.setCityIdByUserLocationCallback(object : DefaultCityChangedCallback() {
                     override fun onEvent(result: CallbackResultOfCityCloudRespondStatusCode) {
@@ -119,7 +142,8 @@
             .compose(getObservableBackgroundSchedulers())
 
     /**
-     * Equal consecutive cities are suppressed, so setting the same city twice notifies observers
+     * Equal consecutive cities are suppressed, whichever source they come from. Setting the same
+     * city twice, or setting a city that the user's location then confirms, notifies observers
      * once.
      */
     override fun publishDefaultCity(): Observable<City> = publisher.distinctUntilChanged()
